When this dispatcher receives an argument of the wrong type, the ClassCastException says nothing about which code was in use. Eleven codes expect the same SQLiteConnection, and every unlisted code silently falls to the File branch, so the failure cannot be traced to the code that the instance was built with. A bad cast should report the code, the type that the code expects and the type that actually arrived. A null argument should be reported as clearly. The exception types must stay as they are, and correct arguments must give the same results as today.

Each branch of `invoke` starts by casting `p1` to the type that its code needs, and a bad argument fails at that cast. The exception is the standard one from a plain `as`, so its message can speak only of the two types. The one fact that explains which behaviour was selected, the value of `arity`, is missing from it. Since a single class serves every code, the class name in the stack trace does not narrow things down either.

The gap hurts most in two places. Codes 13 down to 3 all cast to `SQLiteConnection`, so eleven different behaviours fail with the same types in the message, and only a line number could tell them apart. The `else` branch is worse, because any code that is not listed ends up casting to `File`. Someone who constructs the dispatcher with a wrong code then sees a complaint about `File`, although the real mistake is the number passed to the constructor.

Take code 13 with the string "abc" as its argument. Today the cast throws a `ClassCastException` about `java.lang.String` and `SQLiteConnection`, and codes 12 or 9 would produce the same types. With the new check the message reads "Code 13 expects androidx.sqlite.SQLiteConnection but got java.lang.String". For code 99 with the boxed integer 5, today's exception concerns an `Integer` and a `File`. The new message is "Code 99 expects java.io.File but got java.lang.Integer", and the 99 immediately points at the constructor call.

The simplest alternative would be one `try` around the whole `when` that catches `ClassCastException` and adds the code. I reject it because the branches also call helpers such as `WorkSpecDao_Impl.v` and `Y2.b`. A `ClassCastException` raised inside one of those would then be reported as a bad argument to the dispatcher, which is false and sends the reader the wrong way. The check has to cover the argument and nothing else, so it belongs where each cast stands now.

I also prefer a better message to a separate log entry. The failure already travels as an exception, and whoever catches or reports it gets the detail without having to match it with a log line. Logging and then throwing would report one fault twice, and it would require choosing a logger and a tag for a class that has neither. For the same reason the successful path stays silent, since these branches may run often.

A small private inline function with a reified type parameter does the job. It tests the value against the type, returns it when it matches, and otherwise builds the message from `arity`, the name of the expected class and the runtime class of the value. Because the type argument is written at each call, the helpers still receive the same static type as they do from the cast. For the generic types `KSerializer<*>` and `ConstraintController<*>`, the test checks only the raw class, which is also all that the present casts can check.

Null needs its own handling. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, and callers may distinguish the two. I therefore keep that exception type and give it the same wording, ending in "but got null". The message carries class names only and never the value itself. An argument could be a file path or a certificate, and its text has no place in a crash report.

Two branches use the cast purely as a check: code 18 returns true for any `ZipEntry`, and code 1 returns `Unit` for any `TileOverlay`. They have to go through the same function even though they discard its result, or they would keep the old message. Code 0 still returns the very object it was given, since the function hands back the same reference. The comment at the top says only that a wrong type throws `ClassCastException`, so it should also say what the message contains.

Tests should pin down a wrong type for one of the `SQLiteConnection` codes and for an unlisted code, checking the exception class and that the message contains the code and both type names. A null argument should give `NullPointerException` with the code in its message. Code 2 is worth a check with a valid controller, because its result must still be the simple name of the argument's own class. For code 0, the test should assert that the returned object is the same instance as the argument.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose behaviour is chosen by the constructor's arity code. Each branch casts the
- * argument to the type it expects and returns that branch's result, so a wrong argument type
- * throws ClassCastException. Branches build a year-month format, add year and month elements to a
+ * argument to the type it expects and returns that branch's result. A wrong argument type throws
+ * ClassCastException, and the message names the code, the expected type and the actual type.
+ * Branches build a year-month format, add year and month elements to a
  * serial class, pass SQLite connections and other values to helper calls, or give a constraint
  * controller's class name. Any code not listed, including a negative one, falls to the File
  * branch.
@@ -30,15 +31,15 @@
 class MixedFunction1Dispatcher(private val arity: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (arity) {
-            19 -> a((p1 as KSerializer<*>).descriptor)
+            19 -> a(argument<KSerializer<*>>(p1).descriptor)
             // Any value that casts to ZipEntry gets true.
             18 -> {
-                p1 as ZipEntry
+                argument<ZipEntry>(p1)
                 true
             }
             // The format is the year, a hyphen and then the month number, in that order.
             17 -> {
-                val format = p1 as DateTimeFormatBuilder.WithYearMonth
+                val format = argument<DateTimeFormatBuilder.WithYearMonth>(p1)
                 format.year()
                 format.char('-')
                 format.monthNumber()
@@ -47,36 +48,44 @@
             16 -> {
                 // Both elements are non-optional, and the year is typed Int while the month is
                 // typed Short.
-                val builder = p1 as ClassSerialDescriptorBuilder
+                val builder = argument<ClassSerialDescriptorBuilder>(p1)
                 builder.element("year", Int.serializer().descriptor, emptyList(), false)
                 builder.element("month", Short.serializer().descriptor, emptyList(), false)
                 Unit
             }
-            15 -> Y2.b(p1 as Throwable)
-            14 -> Y2.a(p1 as X509Certificate)
+            15 -> Y2.b(argument<Throwable>(p1))
+            14 -> Y2.a(argument<X509Certificate>(p1))
             // Codes 13 down to 3 each pass the connection to a different fixed helper, so
             // renumbering changes which helper runs.
-            13 -> WorkSpecDao_Impl.v(p1 as SQLiteConnection)
-            12 -> WorkSpecDao_Impl.i(p1 as SQLiteConnection)
-            11 -> WorkSpecDao_Impl.B(p1 as SQLiteConnection)
-            10 -> WorkSpecDao_Impl.l(p1 as SQLiteConnection)
-            9 -> WorkSpecDao_Impl.z(p1 as SQLiteConnection)
-            8 -> WorkSpecDao_Impl.a(p1 as SQLiteConnection)
-            7 -> WorkSpecDao_Impl.E(p1 as SQLiteConnection)
-            6 -> WorkSpecDao_Impl.H(p1 as SQLiteConnection)
-            5 -> WorkSpecDao_Impl.c(p1 as SQLiteConnection)
-            4 -> WorkSpecDao_Impl.x(p1 as SQLiteConnection)
-            3 -> WorkProgressDao_Impl.c(p1 as SQLiteConnection)
+            13 -> WorkSpecDao_Impl.v(argument<SQLiteConnection>(p1))
+            12 -> WorkSpecDao_Impl.i(argument<SQLiteConnection>(p1))
+            11 -> WorkSpecDao_Impl.B(argument<SQLiteConnection>(p1))
+            10 -> WorkSpecDao_Impl.l(argument<SQLiteConnection>(p1))
+            9 -> WorkSpecDao_Impl.z(argument<SQLiteConnection>(p1))
+            8 -> WorkSpecDao_Impl.a(argument<SQLiteConnection>(p1))
+            7 -> WorkSpecDao_Impl.E(argument<SQLiteConnection>(p1))
+            6 -> WorkSpecDao_Impl.H(argument<SQLiteConnection>(p1))
+            5 -> WorkSpecDao_Impl.c(argument<SQLiteConnection>(p1))
+            4 -> WorkSpecDao_Impl.x(argument<SQLiteConnection>(p1))
+            3 -> WorkProgressDao_Impl.c(argument<SQLiteConnection>(p1))
             // Gives the simple name of the argument's runtime class.
-            2 -> (p1 as ConstraintController<*>).javaClass.simpleName
+            2 -> argument<ConstraintController<*>>(p1).javaClass.simpleName
             1 -> {
                 // The overlay is only type-checked, and the branch returns Unit.
-                p1 as TileOverlay
+                argument<TileOverlay>(p1)
                 Unit
             }
             // Returns the argument itself after the cast.
-            0 -> p1 as WindowMetricsCalculator
-            else -> bo.app.yf.a(p1 as File)
+            0 -> argument<WindowMetricsCalculator>(p1)
+            else -> bo.app.yf.a(argument<File>(p1))
         }
     }
+
+    // Casts like a plain "as", so null still throws NullPointerException, but names the code.
+    private inline fun <reified T : Any> argument(value: Any?): T {
+        if (value is T) return value
+        val expected = "Code $arity expects ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expected but got null")
+        throw ClassCastException("$expected but got ${value.javaClass.name}")
+    }
 }
